Audio access cannot be asked about or requested on its own. The full media set asks for READ_MEDIA_AUDIO on Android 13 and later, but the media check ignores audio. On 14 and later it is also satisfied by the partial "selected photos and videos" grant, which never covers audio. A screen that needs audio files, such as picking a voice or music file in chat, can believe everything is granted while audio is still denied. I want audio read access to be offered like image access: its own permission set, its own grant check, a way to collect what is missing for a runtime request, and the missing names as a new list.

The helper knows three families of media on Android 13 and later, but it only reasons about two of them. mediaReadPermissions lists READ_MEDIA_AUDIO next to images and video. The matching check, hasMediaRead, looks only at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and its own comment says that audio is not checked. On API 34 and later, hasMediaRead also returns true as soon as READ_MEDIA_VISUAL_USER_SELECTED is held. That permission is the partial-selection grant for photos and videos, and it says nothing about audio.

appendMissingMediaRead starts by returning early when hasMediaRead is true. So once a user has allowed images and video, or only picked a few photos, no caller can get READ_MEDIA_AUDIO into a request list through this helper, even though the request would have listed it had the visual grants been missing. The callers use appendMissingMediaRead and hasAnyVisualMediaAccess in the chat screens and the report and release screens, and appendMissingImageRead with hasAnyVisualMediaAccess in the profile and login screens. None of them can ask about audio on its own.

Two concrete cases show the gap. On API 33, say the user grants images and video and denies audio. Today hasMediaRead returns true, appendMissingMediaRead adds nothing, and audio stays denied with no path to request it. On API 34, say the user grants only selected photos. Today hasMediaRead is true through the partial grant, and the result is the same. With the new methods, hasAudioRead returns false in both cases, and appendMissingAudioRead puts READ_MEDIA_AUDIO into the caller's list.

I do not want to make hasMediaRead stricter by requiring audio there. Callers treat it as "visual media is available": hasAnyVisualMediaAccess combines it with hasImageRead, and two screens combine the two directly. Making audio mandatory would change what those screens get today. A user who granted photos and videos would suddenly be treated as lacking access and be prompted again. Audio is better handled as its own capability next to images, the way imageReadPermissions, hasImageRead and appendMissingImageRead already work for pictures. So I follow that pattern.

audioReadPermissions returns only READ_MEDIA_AUDIO on API 33 and later. On 34 and later it deliberately leaves out READ_MEDIA_VISUAL_USER_SELECTED, because that grant cannot give audio access and asking for it would only show a photo picker dialog for no reason. Below 33 it mirrors the other two sets exactly. From API 29 to 32 that is READ_EXTERNAL_STORAGE alone, and below 29 it is read plus write external storage. Keeping the old-release branches identical means all three helpers agree about what storage access means on older devices, and a caller that mixes them never sees conflicting answers.

hasAudioRead then only needs every name from audioReadPermissions to be granted. Unlike hasImageRead, there is no partial grant that can stand in for the full one, so a single loop covers every API level without a branch for 33 and 34. For the same reason appendMissingAudioRead does not need the early return or the special case that appendMissingImageRead has. It walks the set and adds each ungranted name through addIfMissing. This keeps the helper's promise that several append calls can share one list without duplicates. That matters on older releases, where appendMissingMediaRead and appendMissingAudioRead would both want READ_EXTERNAL_STORAGE. Calling both on API 30 with nothing granted still leaves READ_EXTERNAL_STORAGE in the list exactly once.

I also add missingAudioReadAsList, built the same way as missingMediaReadAsList. It creates a fresh list, fills it through the append method, and is empty when hasAudioRead already holds. Every grant query still goes through isGranted, so the one grant check stays the single point of truth, as its comment claims. The header comment at the top names the media and image sets as the ones returned for the running release, so I extend it to name the audio set too. Otherwise it would quietly undersell the class.

Nothing existing changes behaviour. mediaReadPermissions, imageReadPermissions, hasImageRead, hasMediaRead, hasAnyVisualMediaAccess and both existing append methods keep their bodies. The unit tests that grant imageReadPermissions still get the same array. Callers that want audio opt in by calling the new methods. The likely first users are the chat screens, which probably offer file or voice sending. Adopting the new methods there is separate work.

Tests should pin down a few cases. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, hasMediaRead is true, hasAudioRead is false, and appendMissingAudioRead adds exactly READ_MEDIA_AUDIO. On API 33, granting audioReadPermissions makes hasAudioRead true and missingAudioReadAsList empty. On API 30 with nothing granted, appending media and then audio to one list yields a single READ_EXTERNAL_STORAGE. On API 28, audioReadPermissions has both storage names, and hasAudioRead stays false while only read storage is granted.

One edge is worth stating. On API 33 and later a user who grants audio but denies images and video gets hasAudioRead true and hasMediaRead false. That is the intended split: the visual helpers keep answering the visual question, and audio now has its own answer.

@@ -1,9 +1,9 @@
 /*
  * Chooses which storage or media read permissions to request and checks whether they are held,
- * selecting the set by Android API level. mediaReadPermissions and imageReadPermissions return the
- * full sets for the running release, and the has* methods test the grants. The appendMissing*
- * methods add absent names to a caller's list without duplicates, ready for a runtime permission
- * request.
+ * selecting the set by Android API level. mediaReadPermissions, imageReadPermissions and
+ * audioReadPermissions return the full sets for the running release, and the has* methods test
+ * the grants. The appendMissing* methods add absent names to a caller's list without duplicates,
+ * ready for a runtime permission request.
  */
 package com.prironia.common.utils;
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * 仅需要读音频时的权限列表，不含图片/视频。API 34+ 的部分访问授权不覆盖音频，因此不包含
+     * READ_MEDIA_VISUAL_USER_SELECTED。低于 API 33 时与其他列表相同。
+     */
+    @NonNull
+    public static String[] audioReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * On API 33 and above, full image access counts, and so does the user-selected partial grant
      * on 34 and above. On older releases every name from imageReadPermissions must be granted;
      * below API 29 that means both read and write storage.
@@ -114,6 +129,19 @@
                     && isGranted(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         }
         for (String p : mediaReadPermissions()) {
+            if (!isGranted(context, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On API 33 and above only READ_MEDIA_AUDIO counts; the partial visual grant on 34 and above
+     * never covers audio. Older releases need every name from audioReadPermissions.
+     */
+    public static boolean hasAudioRead(@NonNull Context context) {
+        for (String p : audioReadPermissions()) {
             if (!isGranted(context, p)) {
                 return false;
             }
@@ -169,6 +197,17 @@
         }
     }
 
+    /** 缺音频读权限时加入 out。 */
+    public static void appendMissingAudioRead(@NonNull Context context, @NonNull List<String> out) {
+        // No partial grant stands in for audio, so on every API level exactly the ungranted
+        // names from audioReadPermissions are added.
+        for (String p : audioReadPermissions()) {
+            if (!isGranted(context, p)) {
+                addIfMissing(out, p);
+            }
+        }
+    }
+
     /** Android 13+ 缺通知权限时加入 out。 */
     public static void appendMissingPostNotifications(@NonNull Context context, @NonNull List<String> out) {
         // POST_NOTIFICATIONS exists only from API 33, so older releases add nothing.
@@ -191,6 +230,16 @@
     }
 
     /**
+     * Returns a new list that is empty when hasAudioRead is already satisfied.
+     */
+    @NonNull
+    public static List<String> missingAudioReadAsList(@NonNull Context context) {
+        List<String> list = new ArrayList<>();
+        appendMissingAudioRead(context, list);
+        return list;
+    }
+
+    /**
      * Keeps the output free of duplicates when several append calls share one list.
      */
     private static void addIfMissing(@NonNull List<String> out, @NonNull String p) {
